StoreUseCase, StoreInteractor and SuggestedProductsInCartDependencies always work on the store session registered in the Koin scope. The parameters a caller hands over when requesting one of them are never looked at, so there is no way to build one against another store session, for example for a preview or in a test, without replacing the registered definition for everybody. A caller should be able to pass a StoreSessionStore as a Koin parameter and have it used for that request, with the registered one left untouched. Requests that pass none must behave as they do today.

The three objects that need a StoreSessionStore all have the same shape. CacheFactory builds StoreUseCase, LoggerFactory builds StoreInteractor, and CheckoutServiceFactory builds SuggestedProductsInCartDependencies. Each one receives a ParametersHolder called params and then asks scope.get for the StoreSessionStore without touching params. The signature promises that the result depends on the scope and its parameters, but for the store session only the scope counts.

That matters because the store session is the whole input of the first two: StoreUseCase and StoreInteractor are constructed from it and nothing else. Whoever wants either of them on a different session has only two options today. They can construct the class by hand and bypass the container, or they can override the registered definition, which changes it for every other consumer as well. Koin already has a mechanism for a value that belongs to a single request, namely parametersOf, and the lambda already receives the result. It only has to be read.

Take a scope where storeA is the registered StoreSessionStore. Requesting StoreUseCase with parametersOf(storeB) runs StoreUseCase(scope.get<StoreSessionStore>()) today, so the use case holds storeA and storeB is dropped without any sign. With the new lines the parameters are asked first, storeB is found, and the use case holds storeB. Requesting it with no parameters finds nothing there, falls through to the same scope.get, and yields storeA exactly as before.

I put the rule in one private function, resolveStoreSessionStore, and let the three objects call it. The alternative is to repeat the lookup and its fallback in each object, but then the precedence is written three times and can drift apart. I also consider a generic helper that accepts a supplied value for any type and decide against it. It would invite using it for token stores and daos too, and nobody needs that. A function that names StoreSessionStore in its return type keeps the opening as narrow as the need.

Another route is a qualifier: register several named sessions and let the caller pass the name. That makes every possible session known to the container in advance, which is the wrong fit for a temporary one, and it would need new definitions in other files. Passing the instance itself needs no registration at all, so the whole thing stays within this file.

For the lookup I use getOrNull on ParametersHolder and not get, because an absent parameter is the normal case and must not throw. It matches by type, so unrelated parameters do not disturb it: parametersOf("x") holds no StoreSessionStore and leads to the registered one. The fallback is still the plain scope.get, so a request with neither a passed session nor a definition fails in the same way as now. One consequence is new: when a session is passed, the registered definition is not requested at all, so it is neither created nor required to exist. Some Koin versions may already consult parameters on their own when a definition is missing, but that does not help in the case I care about, where one is registered.

The order in CheckoutServiceFactory deserves care. The store session is resolved after the availability checker and before the mapper, and the comment below it says that the mapper is resolved fourth. I keep the new call in exactly that position and keep the local name storeSessionStore, so the comment stays true and the constructor call further down needs no attention. Only the source of that one value changes.

The kind of registration limits what this can do. A factory definition runs its lambda on each request, so each request can carry its own session. A single would see only the parameters of the first request and keep that session for everyone. CatalogServiceFactory and TokenServiceFactory are registered with factory, so these three probably are as well, but that still has to be checked in the module. I state the condition in the comment on the helper, since a later switch to single would quietly break the feature. Likewise, a definition that pulls one of these in through a plain get should probably forward the session explicitly if it wants it used.

The header comment has to change too. It says that every object pulls its arguments from the scope and that any requested type must therefore be registered, and that is no longer strictly so for StoreSessionStore. I reword it and name the exception. A caller who already passes a StoreSessionStore to one of these three will notice the difference, because it starts to take effect. I accept that, since passing one has no other sensible meaning.

A test should call the three objects with a scope whose StoreSessionStore definition counts its creations. With a session passed, the count should stay at zero; with empty parameters, or with only a String in them, it should become one. A further case without any definition should succeed when a session is passed and throw when none is. For the cart bundle the other dependencies need simple fakes, and it is worth asserting that they still come from the scope.

@@ -1,9 +1,15 @@
 /*
  * Holds the construction code behind serviceModule: each nested object is a function from a Koin
- * Scope and its parameters to one use case, interactor or dependency bundle. Every object pulls
- * its constructor arguments from the scope with get(), which throws when no definition exists for
- * the requested type. Any type requested here must therefore be registered in a loaded module
- * before the built object is first requested. Several objects ask for the same types, such as
+ * Scope and its parameters to one use case, interactor or dependency bundle. The objects pull
+ * their constructor arguments from the scope with get(), which throws when no definition exists
+ * for the requested type. Any type requested here must therefore be registered in a loaded module
+ * before the built object is first requested.
+ *
+ * StoreSessionStore is the one exception: a caller may pass its own instance with parametersOf,
+ * and the objects that need a store session then use that instance and do not request the
+ * registered one. Parameters of any other type are not read here.
+ *
+ * Several objects ask for the same types, such as
  * AuthTokenStore, AvailabilityChecker and UserSession, and those types' own definitions decide
  * whether the objects share one instance.
  */
@@ -70,6 +76,20 @@
 object ServicesModule {
 
     /**
+     * Returns the StoreSessionStore that the caller passed with parametersOf, or the one
+     * registered in the scope when the parameters hold none. A passed instance counts for that
+     * request only, and the registered definition is not requested in that case.
+     *
+     * This relies on the calling object being registered with factory. A single would keep the
+     * store session of its first request for every later caller.
+     */
+    private fun resolveStoreSessionStore(
+        scope: Scope,
+        params: ParametersHolder
+    ): StoreSessionStore =
+        params.getOrNull<StoreSessionStore>() ?: scope.get<StoreSessionStore>()
+
+    /**
      * Provides UserUseCase, built from the resolved UserSession alone.
      */
     object ConfigStoreFactory : (Scope, ParametersHolder) -> UserUseCase {
@@ -144,10 +164,14 @@
     /**
      * Provides StoreUseCase. It is built from the same StoreSessionStore type that StoreInteractor
      * and SuggestedProductsInCartDependencies also request.
+     *
+     * A StoreSessionStore passed as a parameter is used instead of the registered one.
      */
     object CacheFactory : (Scope, ParametersHolder) -> StoreUseCase {
         override fun invoke(scope: Scope, params: ParametersHolder): StoreUseCase =
-            StoreUseCase(scope.get<StoreSessionStore>())
+            StoreUseCase(
+                resolveStoreSessionStore(scope, params)
+            )
     }
 
     /**
@@ -195,11 +219,13 @@
 
     /**
      * Provides StoreInteractor, which is built only from StoreSessionStore.
+     *
+     * A StoreSessionStore passed as a parameter is used instead of the registered one.
      */
     object LoggerFactory : (Scope, ParametersHolder) -> StoreInteractor {
         override fun invoke(scope: Scope, params: ParametersHolder): StoreInteractor =
             StoreInteractor(
-                scope.get<StoreSessionStore>()
+                resolveStoreSessionStore(scope, params)
             )
     }
 
@@ -282,6 +308,9 @@
     /**
      * Internal, so only code in the same Kotlin module can reference it; serviceModule sits in
      * that module and registers it like the public objects.
+     *
+     * A StoreSessionStore passed as a parameter is used instead of the registered one; all other
+     * dependencies come from the scope.
      */
     internal object CheckoutServiceFactory : (Scope, ParametersHolder) -> SuggestedProductsInCartDependencies {
         override fun invoke(scope: Scope, params: ParametersHolder): SuggestedProductsInCartDependencies {
@@ -290,7 +319,8 @@
             // The same AvailabilityChecker type is requested by several other objects in this
             // module.
             val availabilityChecker = scope.get<AvailabilityChecker>()
-            val storeSessionStore = scope.get<StoreSessionStore>()
+            // Taken from the parameters when the caller passed one, otherwise from the scope.
+            val storeSessionStore = resolveStoreSessionStore(scope, params)
             // The mapper is resolved fourth, but it is passed last to the constructor.
             val productMapper = CartEntityProductMapperFunction(
                 scope.get<CartProductMapper>()
